The API-level helpers stop at Android 9 (level 28). Any code that needs to branch on Android 10 through 14 has to compare Build.VERSION.SDK_INT by hand, so those checks drift away from the shared utility. Levels 10 (2.3.3) and 15 (4.0.3) are also missing from the numbered series. The level constants are listed out of order, and three of them are private. Callers should be able to check every level from 7 through 34 the same way, and also check an arbitrary level. Existing checks must keep returning exactly what they return today.

The class answers "is the device at least on API level N?" with one static method per level. Each method compares Build.VERSION.SDK_INT with N using greater-or-equal. For levels 7 through 16 the right-hand side is a framework VERSION_CODES constant. From 17 upward it is one of the class's own SDK_ constants. The series ends at isAtLeastSdk28 and SDK_28. Elsewhere in the program these helpers are the normal way to gate behaviour: file and storage code calls isAtLeastSdk8, the push code calls isAtLeastSdk11, the device-info code calls isAtLeastSdk22, and the install and URI code call isAtLeastSdk24.

The gap is at the top of the range. Anything that depends on Android 10 or later has no helper. Examples are scoped storage, the notification permission on 13 and the changes to exported components on 12. A caller that needs such a check today has to write Build.VERSION.SDK_INT >= 29, or similar, inline. That bypasses the class whose whole job is to centralise these comparisons. The middle of the range also has holes: there is no isAtLeastSdk10 and no isAtLeastSdk15, although 9, 11, 14 and 16 all exist.

The constant block is awkward too. SDK_17, SDK_18 and SDK_19 are private while every other SDK_ constant is public. The declarations run 17, 21, 22, 23, 19, 18, 24, 25, 26, 27, 28, 20, so checking whether a level is present means reading the whole block. If I add 29 and up, I want them in a block that reads in ascending order. I also want all of them usable from outside.

I am weighing two approaches. The first keeps the existing pattern and only extends the numbered methods. The second adds a single check that takes the level as a parameter. The numbered pattern is what callers already use, and its names read well at the call site. But it only ever covers the levels someone remembered to add, and the next release will need another method. A parameterised isAtLeastSdk(int) covers any level, including ones that do not exist yet. Callers can pass a named constant such as SDK_33, so call sites stay readable. I will do both. The numbered series gains 10, 15 and 29 through 34, so it has no holes from 7 to 34. The new methods for 29 through 34 delegate to the generic check, so the comparison for those levels is written in one place.

I considered using framework constants for the new levels, such as Build.VERSION_CODES.Q and the ones after it, to match how 7 through 16 are written. I am not doing that. Those fields only exist when compiling against a recent SDK. The class already switched to its own constants from 17 on, probably for exactly that reason. So the new levels get SDK_29 through SDK_34 as plain ints. Levels 10 and 15 are different: GINGERBREAD_MR1 and ICE_CREAM_SANDWICH_MR1 are old framework constants that sit next to GINGERBREAD, HONEYCOMB and ICE_CREAM_SANDWICH. Using them keeps those two methods consistent with their neighbours.

For the constant block, I will rewrite it in ascending order from 17 to 34. The three private constants become public and keep their names and values. That is a compatible widening: nothing that compiled before stops compiling. The javadoc labels carry over unchanged (4.2, 4.3 Jelly Bean, 4.4 KitKat, 4.4W KitKat, 5.0 and so on up to 9.0 Pie). The new ones read Android 10, 11, 12, 12L, 13 and 14. No existing constant changes value, so every existing method still compares against the same number.

The generic method goes directly after the constants. That puts the values callers are meant to pass next to the method that takes them. Its body is the same greater-or-equal comparison that every numbered method uses, so there is no second meaning of "at least" in the class. I am not switching the twenty existing methods over to delegate to it. They work, each is a single comparison, and rewriting them would touch many methods without changing behaviour.

Edge cases for the parameter follow directly from the comparison. SDK_INT is never below 1 on a real device, so passing 1, 0 or a negative number always gives true. Passing a level above the running one gives false. Passing the running level itself gives true, which matches the existing methods, where isAtLeastSdk24 is true on a level-24 device. I will not throw for odd inputs. Every other API check in the class is a plain boolean query, and an exception from a version check would be a surprising failure mode for callers that only branch on it.

Two worked examples. Take a device reporting SDK_INT 33. Today isAtLeastSdk28 returns true and isAtLeastSdk24 returns true, and those do not change. A caller wanting "at least Android 12" has nothing to call, so it writes its own comparison. With the new methods, isAtLeastSdk31 returns true because 33 >= 31, and isAtLeastSdk34 returns false because 33 < 34. isAtLeastSdk(SDK_33) returns true and isAtLeastSdk(35) returns false. Now take a device on level 9. isAtLeastSdk9 is true and isAtLeastSdk11 is false, both as before. The new isAtLeastSdk10 returns false, because 9 is below GINGERBREAD_MR1, which is 10.

Two comments need updating. The header comment says the API checks compare the running level with VERSION_CODES or the local SDK_ constants. That is still true, but it should now mention the range covered and the check that takes any level. The comment inside isAtLeastSdk7 says each numbered method is a plain greater-or-equal comparison, and that 7 to 16 use VERSION_CODES while 17 and up use the constants. That stays true for 10 and 15, which use VERSION_CODES and fall inside 7 to 16. It does not say that the levels from 29 on go through the generic method, so I will add that. Otherwise a reader looking for the comparison in isAtLeastSdk30 would find only a call.

Nothing outside the API checks is affected. THREAD_COUNT, limitThreadCount, getVersionRelease and the debug-certificate check are unrelated to this work and stay as they are. getVersionRelease in particular still returns the release string, not the numeric level, so the push service that passes it along gets the same text.

A test should run under a framework that can fake SDK_INT, such as Robolectric with a configured SDK level, and pin the boundaries. At level 28, isAtLeastSdk28 is true and isAtLeastSdk29 is false. At level 34, every numbered method from 7 through 34 is true. isAtLeastSdk(n) must agree with isAtLeastSdkN for every n that has a numbered method. isAtLeastSdk(0) is true, and isAtLeastSdk of one above the running level is false. A test reading SDK_17, SDK_18 and SDK_19 from outside the class would catch anyone narrowing their visibility again.

For callers nothing shifts. The methods they already use keep their names, signatures and comparisons. The only visible differences are new public members and three constants that become public.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for runtime facts about the app and device: a worker-thread count derived from
  * the CPU count, the OS release string, API-level checks against Build.VERSION.SDK_INT, and a
- * check whether the app's own package carries the Android debug certificate. The API checks
- * compare the running level with framework VERSION_CODES or the local SDK_ constants. THREAD_COUNT
+ * check whether the app's own package carries the Android debug certificate. The numbered API
+ * checks cover every level from 7 through 34 and compare the running level with framework
+ * VERSION_CODES or the local SDK_ constants; isAtLeastSdk(int) takes any level. THREAD_COUNT
  * is the only shared value and is computed once when the class loads. The certificate check needs
  * a Context to reach the PackageManager.
  */
@@ -59,17 +60,19 @@
     }
 
     /** Android 4.2 */
-    private static final int SDK_17 = 17;
+    public static final int SDK_17 = 17;
+    /** Android 4.3 (Jelly Bean) */
+    public static final int SDK_18 = 18;
+    /** Android 4.4 (KitKat) */
+    public static final int SDK_19 = 19;
+    /** Android 4.4W (KitKat) */
+    public static final int SDK_20 = 20;
     /** Android 5.0 */
     public static final int SDK_21 = 21;
     /** Android 5.1 */
     public static final int SDK_22 = 22;
     /** Android 6.0 */
     public static final int SDK_23 = 23;
-    /** Android 4.4 (KitKat) */
-    private static final int SDK_19 = 19;
-    /** Android 4.3 (Jelly Bean) */
-    private static final int SDK_18 = 18;
     /** Android 7.0 */
     public static final int SDK_24 = 24;
     /** Android 7.1 */
@@ -80,8 +83,28 @@
     public static final int SDK_27 = 27;
     /** Android 9.0 (Pie) */
     public static final int SDK_28 = 28;
-    /** Android 4.4W (KitKat) */
-    public static final int SDK_20 = 20;
+    /** Android 10 */
+    public static final int SDK_29 = 29;
+    /** Android 11 */
+    public static final int SDK_30 = 30;
+    /** Android 12 */
+    public static final int SDK_31 = 31;
+    /** Android 12L */
+    public static final int SDK_32 = 32;
+    /** Android 13 */
+    public static final int SDK_33 = 33;
+    /** Android 14 */
+    public static final int SDK_34 = 34;
+
+    /**
+     * 当前API是否不小于{@code level}
+     * Returns whether the running API level is at least the given level
+     */
+    public static boolean isAtLeastSdk(int level) {
+        // Same greater-or-equal comparison as the numbered checks, so a level at or below 1 is
+        // always true, the running level itself is true, and any higher level is false.
+        return Build.VERSION.SDK_INT >= level;
+    }
 
     /**
      * 当前API是否不小于7（android 2.1）
@@ -89,7 +112,8 @@
     public static boolean isAtLeastSdk7() {
         // Each isAtLeastSdkN method is a plain greater-or-equal comparison with level N, so it is
         // true on that release and every later one; levels 7 to 16 use framework VERSION_CODES,
-        // and 17 and up use the constants above.
+        // 17 to 28 compare with the constants above, and 29 and up pass those constants to
+        // isAtLeastSdk(int).
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1;
     }
 
@@ -108,6 +132,13 @@
     }
 
     /**
+     * 当前API是否不小于10（android 2.3.3）
+     */
+    public static boolean isAtLeastSdk10() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1;
+    }
+
+    /**
      * 当前API是否不小于11（android 3.0）
      */
     public static boolean isAtLeastSdk11() {
@@ -136,6 +167,13 @@
     }
 
     /**
+     * 当前API是否不小于15（android 4.0.3）
+     */
+    public static boolean isAtLeastSdk15() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
+    }
+
+    /**
      * 当前API是否不小于16（android 4.1）
      */
     public static boolean isAtLeastSdk16() {
@@ -224,6 +262,48 @@
      */
     public static boolean isAtLeastSdk28() {
         return Build.VERSION.SDK_INT >= SDK_28;
+    }
+
+    /**
+     * 当前API是否不小于29 ( android 10 )
+     */
+    public static boolean isAtLeastSdk29() {
+        return isAtLeastSdk(SDK_29);
+    }
+
+    /**
+     * 当前API是否不小于30 ( android 11 )
+     */
+    public static boolean isAtLeastSdk30() {
+        return isAtLeastSdk(SDK_30);
+    }
+
+    /**
+     * 当前API是否不小于31 ( android 12 )
+     */
+    public static boolean isAtLeastSdk31() {
+        return isAtLeastSdk(SDK_31);
+    }
+
+    /**
+     * 当前API是否不小于32 ( android 12L )
+     */
+    public static boolean isAtLeastSdk32() {
+        return isAtLeastSdk(SDK_32);
+    }
+
+    /**
+     * 当前API是否不小于33 ( android 13 )
+     */
+    public static boolean isAtLeastSdk33() {
+        return isAtLeastSdk(SDK_33);
+    }
+
+    /**
+     * 当前API是否不小于34 ( android 14 )
+     */
+    public static boolean isAtLeastSdk34() {
+        return isAtLeastSdk(SDK_34);
     }
 
     /**
